The operation normalizer only recognises action and operation values spelled exactly in lower case with no surrounding spaces. A slot such as " Pause " on an alarm, or "STOP" on a "Timer", slips through untouched. It is not turned into close or open, it is not rejected, and the recent-set reminder guard never fires for it. The normalizer should tolerate differences in case and surrounding whitespace in both slots. The operation it hands on should come out trimmed and lower-cased, so later steps see one spelling. The action value itself should be left as it was received.

Today every decision in this processor rests on exact string equality. `needTransformPauseProceed` switches on `String.valueOf(intention.getAction())` against "reminder", "alarm" and "timer". `process` compares the operation with "pause", "proceed" and "stop" through `equals`. It also tests the action with `"timer".equals(...)` and `"reminder".equals(...)`, and checks the reminder operation with `matches("query|close|delete")`, which is case-sensitive too. If the upstream slot filler hands over "Reminder" or " pause ", none of these branches match. The intention then leaves in the same shape it arrived, with no conversion and no rejection.

The recent-set rule is an actual guard, and that is the worst part of the gap. A reminder query aimed at the most recently set item is rejected only when the strings match exactly. With an action of "Reminder" and an operation of "Query", the request passes as if it were supported.

I want one small normalising step that all the comparisons share. A private static `normalizeSlot(String)` trims the value and lower-cases it with `Locale.ROOT`. It returns null for null. I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale does not turn an "I" into a dotless i and break "timer" or "pause". The step needs `java.util.Locale`, so that import comes with it.

The two slots get different treatment on purpose. At the start of `process` I write the normalised operation back into the intention whenever it is non-null. The operation is the slot this class exists to normalise, and later stages should see one canonical spelling, not whatever casing arrived. The action I only normalise for matching. A second helper, `actionKey(intention)`, wraps `String.valueOf(intention.getAction())` in `normalizeSlot`. Both `needTransformPauseProceed` and `process` use it, and `process` keeps the result in a local `action` for the timer and reminder tests. I do not rewrite the action, because other code probably branches on it and I do not want this step to silently change a slot it was never asked to own. Going through `String.valueOf` also means the helper works whatever type `getAction()` returns. A null action still becomes "null" and falls to the default branch, as the existing comment says. I extend that comment and the header so they describe the new matching.

The alternative the code itself suggests is to sprinkle `equalsIgnoreCase` over each comparison. That would leave the `matches` call behind, would not handle surrounding whitespace, and would not give later stages a canonical operation. Normalising once at the entry avoids all three problems.

Here are two cases. Take action "Reminder" and operation " Pause ". Today the switch sees "Reminder", hits the default branch, and returns false. The operation stays " Pause ", the stop check does nothing, and the reminder check fails on the action, so the intention is logged unchanged. With the change, the operation becomes "pause" and the action key is "reminder", so the pause becomes "close". If the filter type is RECENT_SET, the intention is then marked with NOT_SUPPORT_MIAI_RECENT_SET_REMINDER and made unsupported, exactly as a lower-case request would be. In the second case, action "timer" and operation "STOP" currently pass through as "STOP". After the change the operation is "stop" and becomes "close", like any timer stop.

Some edge cases. A null operation is left alone, so the `getOperation() != null` guard in the reminder check still applies. A whitespace-only operation becomes an empty string, which matches nothing and behaves as before. An operation that no branch handles, such as "Open", now leaves the processor as "open". That is the visible difference for callers, and the task asks for it. Requests that already use lower case and no padding take exactly the same paths as today. The extra call to `actionKey` inside `needTransformPauseProceed` is cheap and keeps that method self-contained.

Tests should pin down several things. A mixed-case pause and proceed on an alarm should become close and open. "Stop" on a "Timer" should become close, and " stop " on an alarm should be rejected with NOT_SUPPORT_STOP_ALERT. A RECENT_SET reminder with "Query" should be rejected. A null action or null operation should not throw. Finally, the action value on the intention should remain exactly as it was supplied.

@@ -3,7 +3,8 @@
  * become close and open; stop becomes close for timers and is rejected otherwise; a reminder
  * query, close or delete aimed at the most recently set item is rejected. The steps run in this
  * order, so a reminder pause has already become close when the last check runs and is rejected the
- * same way.
+ * same way. Before any of this the operation is trimmed and lower-cased in place, and the action is
+ * matched the same way without being rewritten.
  */
 package com.xiaomi.ai.domain.alarm.provider.processor;
 
@@ -13,6 +14,8 @@
 import com.xiaomi.ai.domain.alarm.common.OperateFilterType;
 import com.xiaomi.ai.domain.alarm.common.Type;
 import com.xiaomi.ai.domain.alarm.utils.GsonUtils;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +27,8 @@
     private Boolean needTransformPauseProceed(AlarmIntention intention, ParamPackage pp) {
         Boolean isAlarm;
         // String.valueOf turns a null action into "null", which falls to the default branch
-        // instead of throwing.
-        switch (String.valueOf(intention.getAction())) {
+        // instead of throwing; the result is trimmed and lower-cased before matching.
+        switch (actionKey(intention)) {
             case "reminder":
             case "alarm":
                 isAlarm = true;
@@ -40,7 +43,30 @@
         return isAlarm;
     }
 
+    /**
+     * Trims and lower-cases a slot value so that matching does not depend on how the upstream
+     * parser spelled it. A null value stays null.
+     */
+    private static String normalizeSlot(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The action as used for matching only; the intention's own action is left untouched.
+     */
+    private static String actionKey(AlarmIntention intention) {
+        return normalizeSlot(String.valueOf(intention.getAction()));
+    }
+
     public void process(AlarmIntention intention, ParamPackage pp) {
+        // Normalize case and surrounding whitespace of the operation slot before any matching
+        if (intention.getOperation() != null) {
+            intention.setOperation(normalizeSlot(intention.getOperation()));
+        }
+        String action = actionKey(intention);
         // 将暂停恢复操作转换成打开关闭
         if (this.needTransformPauseProceed(intention, pp)) {
             if ("pause" .equals(intention.getOperation())) {
@@ -52,7 +78,7 @@
         // stop和close合并
         if ("stop" .equals(intention.getOperation())) {
             // 支持了stop(关闭计时)
-            if ("timer".equals(intention.getAction())) {
+            if ("timer".equals(action)) {
                 intention.setOperation(null);
                 intention.setOperation("close");
             } else {
@@ -63,7 +89,7 @@
             }
         }
         // 处理 reminder以及其独有操作
-        if ("reminder".equals(intention.getAction()) && intention.getOperation() != null
+        if ("reminder".equals(action) && intention.getOperation() != null
                 && intention.getOperation().matches("query|close|delete")) {
             if (intention.getOperateFilterType() == OperateFilterType.RECENT_SET) {
                 intention.setType(Type.NOT_SUPPORT_MIAI_RECENT_SET_REMINDER);
